The home page parses its four listing sections (whole_rent, short_rent, romate and sublet) with four copy-pasted loops. Each loop reads the same dozen keys and the same config array, and only the romate and sublet loops add two extra id fields. Any change to the listing format has to be made four times, and a missed copy would quietly make one section behave differently from the others. The shared per-listing parsing should live in one place, and each section should keep only what is specific to it. Results, ids and failure behaviour must stay exactly as they are.

Inside the success callback of getData, once error_code is 1, the code walks four JSON arrays in a row. For every object in whole_rent, short_rent, romate and sublet it creates a TenanHomePagebeng. It copies f_rent_id, f_rent_num, f_rent_msg_id, f_houses_community_name, f_rent_amount, area, f_houses_msg_family_s, f_houses_msg_family_t, name, pic, type and f_houses_msg_area into it. It attaches the shared mInteger and mDrawable lists, turns the config array into a list of strings through toString, and appends the item to mList1 to mList4. The whole_rent and short_rent bodies are identical. The romate body also stores u_id as R_id and as U_id, and the sublet body stores u_id as S_id and as U_id.

This is the weakness. About ninety lines express one rule, "how to read a listing object", four times over, and the real differences between sections are hidden among repeated lines. If the server adds a field, or the rule for config changes, every copy has to be updated the same way. A reader also has to diff the four bodies by eye to find that only the id handling differs.

The clearer idiom is one method that turns a single listing JSONObject into a TenanHomePagebeng, with each section loop reduced to calling it and adding its own extra setters. I am calling it parseListing. It is private and declares JSONException, so the existing catch in onSuccess still handles every parse failure. Each loop then reads as "parse the shared fields, add what this section needs, append".

I considered having the helper take the array and the target list and fill the list itself. That fits whole_rent and short_rent, but romate and sublet would then need flags or a callback to set their ids, and that hides the section differences instead of showing them. A per-object helper keeps the loops short and leaves the R_id, S_id and U_id lines visible at the call site, next to the comments that explain which id the click handlers send. I also thought about a broader cleanup of the other fourfold repetition in the file, such as the layout managers and the click listeners. That is a separate concern and is left alone here.

The helper must reproduce the shared body exactly: the same keys, read through getString, and the same setters. mInteger and mDrawable still go in by reference, so every item shares the two list objects built by setstylesign. It builds a fresh ArrayList for the sign list from jsign.get(j).toString(), so a numeric config element is still stored as text. The long comment that sat above the whole_rent loop, about required keys and the toString conversion, moves onto the helper's javadoc. It now describes that code. A short comment stays at the loop site and points to the helper.

For romate and sublet the order of reads changes slightly. Today u_id is read first, into R_id or S_id, and read again later into U_id. With the helper, the shared keys and config are read first, and the section then reads u_id twice for its two setters. I checked whether that matters. The setters only fill fields on a fresh object that is not yet in any list, and the item is appended only after all reads succeed. So a missing key still throws before the add, whichever key it is, and nothing half-built reaches a list. Which key fails first can differ for an object missing both u_id and some shared key, but the printed stack trace is the only thing that shows that, and the outcome is identical.

Take a whole_rent object with f_rent_id "7", type "1", config [3, "wifi"] and all other keys present. Today it becomes an item with F_rent_id "7", Type "1" and sign list ["3", "wifi"] in mList1. With parseListing it becomes the same item, because the same getString calls feed the same setters and the config loop is the same. The first click handler still reads getF_rent_id and getType at that position.

Now take a romate object with u_id "42" and f_rent_id "9". Today the loop sets R_id "42", F_rent_id "9" and U_id "42". Under the new code parseListing sets F_rent_id "9" and the other shared fields, then the loop sets R_id "42" and U_id "42" before appending to mList3. The third click handler sends getR_id, so houseid is "42" and u_id is "42", exactly as before. Sublet works the same way with S_id in place of R_id.

Partial failure has to behave the same, because the comment above the clear calls says entries added before a failing one stay in their lists. Suppose short_rent holds two objects and the second lacks area. Today the first is appended to mList2 and the second throws on getString("area"), which jumps to the catch. That calls setfinshRefreshLoadMore with false, and the notify calls then show one short-rent item with romate and sublet empty. With the helper, the first call returns a complete item that is appended, and the second call throws inside parseListing before returning. Control reaches the same catch with the same list contents. The failure path is unchanged.

Nothing outside getData's parsing changes. The four lists are still only cleared and refilled, never reassigned, so the adapters keep their references. setBanner and the success finish still run only after all four arrays parse. The outer activity only constructs the fragment, so it is unaffected.

The helper goes just before setfinshRefreshLoadMore, after getData, so it sits next to its only caller. No new imports are needed: JSONObject, JSONArray, JSONException, List and ArrayList are already imported.

The comment about romate storing u_id as R_id and U_id stays true as written, and so does the one about sublet storing it as S_id and U_id, so I keep both above their loops. The comment saying every item receives the same mInteger and mDrawable objects moves into the helper's javadoc, where those two setter calls now live.

A test should pin down that a response with one object in each of the four arrays produces four items whose shared fields match the JSON. Only the romate and sublet items should carry R_id or S_id and U_id equal to u_id, and config numbers should come through as strings. A second case should give one section an object without area and check that items parsed before it remain while later sections stay empty. Both cases hold today, and they should still hold after the refactor.

@@ -482,92 +482,25 @@
                             mBanerListImage1.add(gg);
                             mBanerListImage.add(jsc.getString("ac_pic"));
                         }
-                        // Every listing object needs all the keys read here plus a config array,
-                        // or the same JSONException path applies. Config values are stored through
-                        // toString, so a numeric element 3 becomes the string "3" in the sign
-                        // list.
+                        // Every listing object goes through parseListing, so a missing shared key
+                        // or config array takes the same JSONException path. An item is added to
+                        // its list only after it has parsed completely.
                         JSONArray jsw = jsa.getJSONArray("whole_rent");
                         for (int i = 0; i < jsw.length(); i++) {
-                            JSONObject jsonobject1 = jsw.getJSONObject(i);
-                            TenanHomePagebeng tp = new TenanHomePagebeng();
-                            tp.setF_rent_id(jsonobject1.getString("f_rent_id"));
-                            tp.setF_rent_num(jsonobject1.getString("f_rent_num"));
-                            tp.setF_rent_msg_id(jsonobject1.getString("f_rent_msg_id"));
-                            tp.setF_houses_community_name(jsonobject1.getString("f_houses_community_name"));
-                            tp.setF_rent_amount(jsonobject1.getString("f_rent_amount"));
-                            tp.setArea(jsonobject1.getString("area"));
-                            tp.setF_houses_msg_family_s(jsonobject1.getString("f_houses_msg_family_s"));
-                            tp.setF_houses_msg_family_t(jsonobject1.getString("f_houses_msg_family_t"));
-                            tp.setName(jsonobject1.getString("name"));
-                            tp.setPic(jsonobject1.getString("pic"));
-                            tp.setType(jsonobject1.getString("type"));
-                            tp.setMianji(jsonobject1.getString("f_houses_msg_area"));
-                            // Every item receives the same mInteger and mDrawable list objects
-                            // built by setstylesign.
-                            tp.setTextcolor(mInteger);
-                            tp.setDrawable(mDrawable);
-                            JSONArray jsign = jsonobject1.getJSONArray("config");
-                            List<String> mListString = new ArrayList<String>();
-                            for (int j = 0; j < jsign.length(); j++) {
-                                mListString.add(jsign.get(j).toString());
-                            }
-                            tp.setSignList(mListString);
-                            mList1.add(tp);
+                            mList1.add(parseListing(jsw.getJSONObject(i)));
                         }
                         JSONArray jss = jsa.getJSONArray("short_rent");
                         for (int i = 0; i < jss.length(); i++) {
-                            JSONObject jsonobject1 = jss.getJSONObject(i);
-                            TenanHomePagebeng tp = new TenanHomePagebeng();
-                            tp.setF_rent_id(jsonobject1.getString("f_rent_id"));
-                            tp.setF_rent_num(jsonobject1.getString("f_rent_num"));
-                            tp.setF_rent_msg_id(jsonobject1.getString("f_rent_msg_id"));
-                            tp.setF_houses_community_name(jsonobject1.getString("f_houses_community_name"));
-                            tp.setF_rent_amount(jsonobject1.getString("f_rent_amount"));
-                            tp.setArea(jsonobject1.getString("area"));
-                            tp.setF_houses_msg_family_s(jsonobject1.getString("f_houses_msg_family_s"));
-                            tp.setF_houses_msg_family_t(jsonobject1.getString("f_houses_msg_family_t"));
-                            tp.setName(jsonobject1.getString("name"));
-                            tp.setPic(jsonobject1.getString("pic"));
-                            tp.setType(jsonobject1.getString("type"));
-                            tp.setMianji(jsonobject1.getString("f_houses_msg_area"));
-                            tp.setTextcolor(mInteger);
-                            tp.setDrawable(mDrawable);
-                            JSONArray jsign = jsonobject1.getJSONArray("config");
-                            List<String> mListString = new ArrayList<String>();
-                            for (int j = 0; j < jsign.length(); j++) {
-                                mListString.add(jsign.get(j).toString());
-                            }
-                            tp.setSignList(mListString);
-                            mList2.add(tp);
+                            mList2.add(parseListing(jss.getJSONObject(i)));
                         }
                         // For romate entries, u_id is stored both as R_id and as U_id, and the
                         // third click handler sends R_id as houseid.
                         JSONArray jssy = jsa.getJSONArray("romate");
                         for (int i = 0; i < jssy.length(); i++) {
                             JSONObject jsonobject1 = jssy.getJSONObject(i);
-                            TenanHomePagebeng tp = new TenanHomePagebeng();
+                            TenanHomePagebeng tp = parseListing(jsonobject1);
                             tp.setR_id(jsonobject1.getString("u_id"));
-                            tp.setF_rent_id(jsonobject1.getString("f_rent_id"));
-                            tp.setF_rent_num(jsonobject1.getString("f_rent_num"));
-                            tp.setF_rent_msg_id(jsonobject1.getString("f_rent_msg_id"));
-                            tp.setF_houses_community_name(jsonobject1.getString("f_houses_community_name"));
-                            tp.setF_rent_amount(jsonobject1.getString("f_rent_amount"));
-                            tp.setArea(jsonobject1.getString("area"));
-                            tp.setF_houses_msg_family_s(jsonobject1.getString("f_houses_msg_family_s"));
-                            tp.setF_houses_msg_family_t(jsonobject1.getString("f_houses_msg_family_t"));
-                            tp.setName(jsonobject1.getString("name"));
-                            tp.setPic(jsonobject1.getString("pic"));
-                            tp.setType(jsonobject1.getString("type"));
                             tp.setU_id(jsonobject1.getString("u_id"));
-                            tp.setMianji(jsonobject1.getString("f_houses_msg_area"));
-                            tp.setTextcolor(mInteger);
-                            tp.setDrawable(mDrawable);
-                            JSONArray jsign = jsonobject1.getJSONArray("config");
-                            List<String> mListString = new ArrayList<String>();
-                            for (int j = 0; j < jsign.length(); j++) {
-                                mListString.add(jsign.get(j).toString());
-                            }
-                            tp.setSignList(mListString);
                             mList3.add(tp);
                         }
                         // Sublet entries store u_id as S_id as well as U_id, and the fourth click
@@ -575,29 +508,9 @@
                         JSONArray jsr = jsa.getJSONArray("sublet");
                         for (int i = 0; i < jsr.length(); i++) {
                             JSONObject jsonobject1 = jsr.getJSONObject(i);
-                            TenanHomePagebeng tp = new TenanHomePagebeng();
+                            TenanHomePagebeng tp = parseListing(jsonobject1);
                             tp.setS_id(jsonobject1.getString("u_id"));
-                            tp.setF_rent_id(jsonobject1.getString("f_rent_id"));
-                            tp.setF_rent_num(jsonobject1.getString("f_rent_num"));
-                            tp.setF_rent_msg_id(jsonobject1.getString("f_rent_msg_id"));
-                            tp.setF_houses_community_name(jsonobject1.getString("f_houses_community_name"));
-                            tp.setF_rent_amount(jsonobject1.getString("f_rent_amount"));
-                            tp.setArea(jsonobject1.getString("area"));
-                            tp.setF_houses_msg_family_s(jsonobject1.getString("f_houses_msg_family_s"));
-                            tp.setF_houses_msg_family_t(jsonobject1.getString("f_houses_msg_family_t"));
-                            tp.setName(jsonobject1.getString("name"));
-                            tp.setPic(jsonobject1.getString("pic"));
-                            tp.setType(jsonobject1.getString("type"));
                             tp.setU_id(jsonobject1.getString("u_id"));
-                            tp.setMianji(jsonobject1.getString("f_houses_msg_area"));
-                            tp.setTextcolor(mInteger);
-                            tp.setDrawable(mDrawable);
-                            JSONArray jsign = jsonobject1.getJSONArray("config");
-                            List<String> mListString = new ArrayList<String>();
-                            for (int j = 0; j < jsign.length(); j++) {
-                                mListString.add(jsign.get(j).toString());
-                            }
-                            tp.setSignList(mListString);
                             mList4.add(tp);
                         }
                         // The banner is restarted with the new images only after all four arrays
@@ -627,6 +540,38 @@
                 showToast("网络异常");
             }
         });
+    }
+
+    /**
+     * Reads the fields shared by all four listing sections into a new item. Every listing object
+     * needs all the keys read here plus a config array, or getString or getJSONArray throws
+     * JSONException. Config values are stored through toString, so a numeric element 3 becomes
+     * the string "3" in the sign list. Every item receives the same mInteger and mDrawable list
+     * objects built by setstylesign.
+     */
+    private TenanHomePagebeng parseListing(JSONObject jsonobject1) throws JSONException {
+        TenanHomePagebeng tp = new TenanHomePagebeng();
+        tp.setF_rent_id(jsonobject1.getString("f_rent_id"));
+        tp.setF_rent_num(jsonobject1.getString("f_rent_num"));
+        tp.setF_rent_msg_id(jsonobject1.getString("f_rent_msg_id"));
+        tp.setF_houses_community_name(jsonobject1.getString("f_houses_community_name"));
+        tp.setF_rent_amount(jsonobject1.getString("f_rent_amount"));
+        tp.setArea(jsonobject1.getString("area"));
+        tp.setF_houses_msg_family_s(jsonobject1.getString("f_houses_msg_family_s"));
+        tp.setF_houses_msg_family_t(jsonobject1.getString("f_houses_msg_family_t"));
+        tp.setName(jsonobject1.getString("name"));
+        tp.setPic(jsonobject1.getString("pic"));
+        tp.setType(jsonobject1.getString("type"));
+        tp.setMianji(jsonobject1.getString("f_houses_msg_area"));
+        tp.setTextcolor(mInteger);
+        tp.setDrawable(mDrawable);
+        JSONArray jsign = jsonobject1.getJSONArray("config");
+        List<String> mListString = new ArrayList<String>();
+        for (int j = 0; j < jsign.length(); j++) {
+            mListString.add(jsign.get(j).toString());
+        }
+        tp.setSignList(mListString);
+        return tp;
     }
 
     /**
